The app authorization service only works one record or one application at a time. To grant several admins, user grants or role grants, or to clear the authorization of several applications, callers have to write the same loop around the single-record methods. Each of those loops also has to decide for itself how to treat empty lists, null entries and repeated application guids. I want batch versions of these operations on the service itself. They should skip null entries, ignore empty or blank guids and handle each distinct guid once. Existing implementations must keep compiling unchanged.

The interface describes application authorization management. It covers admins through `addAppAdminRelation`, `deleteAdminByAppGuid` and `listAdminByAppGuid`. It covers user grants through `addUserRelation`, `deleteUserRelation` and `dealWithUserRelation`, role grants through `addRoleRelation` and `deleteRoleByRoleGuid`, and whole-application cleanup through `deleteRelation`. Every one of these mutating methods takes exactly one record or one role or application guid. An administration screen that lets someone tick several applications, or submit several grant records at once, has nothing to call except these single-item methods. So every such caller writes its own loop.

A hand-written loop is not just boilerplate. Each one quietly decides what happens with a null list, a null element or an empty string guid, and whether the same application guid can appear twice. `deleteRelation` on the same guid twice is probably harmless. `dealWithUserRelation` is different: it "handles" the user grants of an app and probably replaces or merges them. Running it twice for the same app is at best wasted work and at worst depends on how the implementation merges. These are exactly the rules a service should own once, not every caller separately.

The obvious approach would be new abstract methods that each implementation fills in, perhaps with a single SQL statement per batch. But the interface already has implementations elsewhere in the program, and a new abstract method forces every one of them to change at the same moment. That is not something a change to this interface alone can deliver.

I will add the batch operations as `default` methods instead. Each is written purely in terms of the single-record methods the interface already declares, so every existing implementation inherits working behaviour with no change. An implementation that wants a real set-based statement or a single transaction can still override the default later. This depends on the project building with Java 8 or newer, which is probably the case but is worth confirming in the build settings.

The set of batch methods mirrors six of the existing mutators one to one, and each sits directly after its single-record counterpart so the pairs read together. `addAppAdminRelations` follows `addAppAdminRelation`, `addUserRelations` follows `addUserRelation` and `addRoleRelations` follows `addRoleRelation`. `deleteRoleByRoleGuids` follows `deleteRoleByRoleGuid` and `deleteRelations` follows `deleteRelation`. The multi-app form of `dealWithUserRelation` follows that method.

I deliberately give the multi-app form of `dealWithUserRelation` a distinct name, `dealWithUserRelationForApps`, rather than overloading. An overload differing only in `String` versus `Collection<String>` as the second parameter would make a call that passes a literal `null` for the app guid ambiguous. That would break any existing caller written that way. The other batch methods have plural names, so they cannot collide with the existing signatures either.

The record-based methods take a `List`, matching how the interface already returns records through `List<AppUserRelation>` and `List<AppRoleRelation>`. A caller can pass straight back what `listUserRelationByAppGuid` or `listRoleRelationByAppGuid` returned. A null or empty list returns at once. A null element inside the list is skipped rather than passed down, because the single-record methods give no sign they accept null and would most likely fail deep in persistence. Records are not deduplicated. The entity classes' equality is unknown to me, and two records that look alike may legitimately differ in fields I cannot see, so they are forwarded in list order.

The guid-based methods take a `Collection<String>`, since callers may hold a `Set` as well as a `List`. Here deduplication is safe and useful. Strings have value equality, and handling the same application or role twice never makes sense. I collect the guids into a `LinkedHashSet`, which drops duplicates and keeps the caller's first-seen order. Order can matter if the underlying deletes have side effects such as logging. Null guids and guids that are empty or only whitespace are skipped. The existing single methods would either match nothing or, worse, build a condition on an empty key, and nothing useful can come from either. That needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `List` and `Set` imports.

An example: `deleteRelations(Arrays.asList("a1", "a1", null, ""))`. Today a caller's naive loop would call `deleteRelation("a1")` twice, then `deleteRelation(null)` and `deleteRelation("")`, whatever those do. With the new method, `deleteRelation("a1")` is called exactly once and nothing else happens.

A second example: `dealWithUserRelationForApps(users, Arrays.asList("a1", "a2", "a1"), type)`. It calls `dealWithUserRelation(users, "a1", type)` and then `dealWithUserRelation(users, "a2", type)`, once each, passing the same `allowList` and `type` unchanged. How `allowList` and `type` are interpreted stays entirely with the existing method, and I do not filter `allowList`. For that method a null or empty list may well mean "remove all grants of this type", and second-guessing that would change its meaning.

One property of the defaults needs stating honestly in the javadoc. They run the single operations one after another, and a failure part-way leaves the earlier ones done. Whether they become atomic depends on the transaction boundary the implementation or the calling layer sets up. The comments say so and point out that implementations may override for a set-based, atomic version. No existing method's contract or comment changes, so no existing comment becomes false.

Callers of the existing methods are unaffected. No signature is removed or altered, and the new names do not overload any existing one. The only visible difference for other code is that the interface gains six new methods with working bodies.

A test should use a recording stub implementation of the interface that overrides only the abstract methods. It should check that `deleteRelations` and `deleteRoleByRoleGuids` call the single method once per distinct, non-blank guid, in first-seen order. It should check that null and empty collections lead to no calls at all. It should check that the record-based batch methods skip null elements but forward every other record in order, duplicates included. For `dealWithUserRelationForApps`, it should check that every distinct app receives the identical `allowList` and `type`.

@@ -14,6 +14,8 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUserSecondOU;
 import com.quaralia.frame.service.organ.userrole.entity.FrameUserRoleRelation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,24 @@
     void addAppAdminRelation(AppAdminRelation adminrelation);
 
     /**
+     * 批量添加管理员授权，列表为空时不做任何处理，列表中的null记录将被跳过
+     * 默认实现逐条调用addAppAdminRelation，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param adminrelations
+     */
+    default void addAppAdminRelations(List<AppAdminRelation> adminrelations)
+    {
+        if (adminrelations == null || adminrelations.isEmpty()) {
+            return;
+        }
+        for (AppAdminRelation adminrelation : adminrelations) {
+            if (adminrelation != null) {
+                addAppAdminRelation(adminrelation);
+            }
+        }
+    }
+
+    /**
      * 删除应用管理员
      * 
      * @param appguid
@@ -65,6 +85,28 @@
     void deleteRoleByRoleGuid(String roleguid);
 
     /**
+     * 批量删除授权给多个角色的所有应用，重复、null或空的角色guid将被忽略
+     * 默认实现逐个调用deleteRoleByRoleGuid，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param roleguids
+     */
+    default void deleteRoleByRoleGuids(Collection<String> roleguids)
+    {
+        if (roleguids == null || roleguids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctguids = new LinkedHashSet<String>();
+        for (String roleguid : roleguids) {
+            if (roleguid != null && !roleguid.trim().isEmpty()) {
+                distinctguids.add(roleguid);
+            }
+        }
+        for (String roleguid : distinctguids) {
+            deleteRoleByRoleGuid(roleguid);
+        }
+    }
+
+    /**
      * 获取一个应用的管理员
      * 
      * @param appguid
@@ -102,11 +144,47 @@
     void addUserRelation(AppUserRelation record);
 
     /**
+     * 批量添加用户授权记录，列表为空时不做任何处理，列表中的null记录将被跳过
+     * 默认实现逐条调用addUserRelation，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param records
+     */
+    default void addUserRelations(List<AppUserRelation> records)
+    {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (AppUserRelation record : records) {
+            if (record != null) {
+                addUserRelation(record);
+            }
+        }
+    }
+
+    /**
      * 添加角色授权记录
      * 
      * @param record
      */
     void addRoleRelation(AppRoleRelation record);
+
+    /**
+     * 批量添加角色授权记录，列表为空时不做任何处理，列表中的null记录将被跳过
+     * 默认实现逐条调用addRoleRelation，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param records
+     */
+    default void addRoleRelations(List<AppRoleRelation> records)
+    {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (AppRoleRelation record : records) {
+            if (record != null) {
+                addRoleRelation(record);
+            }
+        }
+    }
 
     /**
      * 获取某一个应用的角色授权记录
@@ -258,6 +336,28 @@
     void deleteRelation(String appguid);
 
     /**
+     * 批量删除多个应用相关联的角色、用户和管理员，重复、null或空的应用guid将被忽略
+     * 默认实现逐个调用deleteRelation，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param appguids
+     */
+    default void deleteRelations(Collection<String> appguids)
+    {
+        if (appguids == null || appguids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctguids = new LinkedHashSet<String>();
+        for (String appguid : appguids) {
+            if (appguid != null && !appguid.trim().isEmpty()) {
+                distinctguids.add(appguid);
+            }
+        }
+        for (String appguid : distinctguids) {
+            deleteRelation(appguid);
+        }
+    }
+
+    /**
      * 删除某一个应用关联的指定授权的人员/部门，传AllowTo为null或者空则删除该应用关联的该授权类型的所有人员/部门
      * 
      * @param appguid
@@ -273,4 +373,29 @@
      */
     void dealWithUserRelation(List<String> allowList, String appguid, String type);
 
+    /**
+     * 对多个应用统一处理用户授权，每个应用使用相同的授权列表和授权类型
+     * 重复、null或空的应用guid将被忽略，allowList和type原样传递给dealWithUserRelation
+     * 默认实现逐个应用调用dealWithUserRelation，实现类可覆盖以提供批量、事务性的处理
+     * 
+     * @param allowList
+     * @param appguids
+     * @param type
+     */
+    default void dealWithUserRelationForApps(List<String> allowList, Collection<String> appguids, String type)
+    {
+        if (appguids == null || appguids.isEmpty()) {
+            return;
+        }
+        Set<String> distinctguids = new LinkedHashSet<String>();
+        for (String appguid : appguids) {
+            if (appguid != null && !appguid.trim().isEmpty()) {
+                distinctguids.add(appguid);
+            }
+        }
+        for (String appguid : distinctguids) {
+            dealWithUserRelation(allowList, appguid, type);
+        }
+    }
+
 }
